The winner-record list cannot be tapped. The adapter builds each row but reports no taps, so a screen showing winners has no way to open a record or its product from the list. The host should be able to register a listener and be told which row was tapped, with its position and record. A tap on the product thumbnail should be reported apart from a tap elsewhere on the row. Without a listener, the rows must behave as they do now, so existing screens see no change. A tap that arrives after the list has been cleared or shrunk must be ignored.

Today getView inflates win_record_item, caches the looked-up views in a ViewHolder stored as the row's tag, and fills them from the record at the position. It shows or hides the ten badge, loads the thumbnail through the Volley NetworkImageView, formats the text fields from resources and colours the lucky code. Nothing in the adapter attaches a click listener to the row or to any view inside it, and the header comment says so outright: the rows have no click handling. The only way a host could react to taps is through the ListView's own item-click listener. That gives a single signal per row and cannot tell the product image apart from the rest of the row.

I want the host to register one listener that hears about two kinds of tap. A tap on the row in general means the user wants the record. A tap on the product image means the user wants the product. Both callbacks get the position and the record, so the host does not have to call getRecord itself and risk the IndexOutOfBoundsException that method documents. I make this a small public interface nested in the adapter, with onRecordClick and onProductClick, and a setter that takes null to remove the listener. The fragment builds the adapter with the Context constructor and feeds it with setRecords and addRecords. None of that changes, and a screen that never calls the setter keeps working exactly as before.

Where to attach the view listeners matters because rows are recycled. If I create new anonymous listeners on every bind, each scroll allocates fresh objects for every row that comes into view. The ViewHolder pattern already in getView points to a better place: the branch where convertView is null runs once per physical row. I attach one listener to the row and one to the product image there. Each captures a final reference to that row's holder. Since viewHolder itself is not declared final, I copy it into a final local first. The holder gains an int position field, set every time the row is bound, and the listeners read it at tap time. A recycled row then reports the position it currently shows, not the one it was created for.

The listeners themselves do no list work. They call a private dispatchClick(position, onProduct) that reads the current listener and the current items list when the tap happens. Putting the checks in one place keeps the two anonymous classes trivial. It also means a listener set or cleared after the rows were built takes effect without rebuilding them.

The main edge case is a tap that lands after the data has changed. clear() and setRecords() both empty items and call notifyDataSetChanged, but the ListView relays out later, so a row can still be on screen holding an old position for a moment. dispatchClick therefore drops the tap when the position is negative or not below items.size(), and also when no listener is set. Take three records where position 1 is showing. Under the present lines a tap on it does nothing inside the adapter. Under the new lines the listener receives onRecordClick(1, items.get(1)). If the host calls clear() and the user taps that stale row before relayout, holder.position is still 1 but items.size() is 0. Then 1 >= 0 holds and the tap is discarded instead of throwing out of items.get.

The second edge case is how clickability interacts with the ListView. Calling setOnClickListener on a View marks it clickable. A clickable row consumes the touch itself, and then the ListView's own item-click listener never fires, and the row shows its own press feedback. If I attached the listeners and left it at that, any host that relies on the ListView's item clicks would break the moment this version ships, even without registering the new listener. So on every bind I set the row and the product image clickable exactly when a listener is present and unclickable otherwise. An unclickable view with a click listener still returns false from its touch handling, so the touch falls through to the ListView as it does today.

With a listener set, the product image is clickable and takes its own taps. Those reach onProductClick and not onRecordClick, which is the split I want. Taps elsewhere in the row reach the row's listener. In that state the ListView's item-click listener no longer fires for these rows, so a host chooses one mechanism or the other. I state this in the interface's documentation by describing when each callback is called. The fragment probably does not register a ListView item-click listener today, since the adapter offers nothing to act on, but that still has to be checked before a screen adopts the new listener.

Because clickability is set at bind time, changing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, as addRecords, setRecords and clear already do after their changes. Without that, a row bound while no listener was set would stay unclickable until it scrolled out and back.

I considered having the host attach listeners through getView's result or through tags, but that leaks the layout's view ids out of the adapter. I also considered a single callback with a flag for the image. Two named methods read better at the call site and keep the common row tap free of a boolean the host would have to check. Because position and record are handed over together, the host does not need getRecord for this. getRecord stays as it is, since other code may rely on it.

I leave the binding itself untouched. The badge, the placeholder-then-URL order that keeps recycled rows from showing the previous image, the formatted strings and the lucky-code span all behave as before. The only new lines in the bind path record the position on the holder and set the two clickable flags, placed right after the record is fetched. The existing comment about the span and the is_ten comparison stay accurate because those lines do not move in meaning.

The header comment's closing sentence is now false, so I replace it. It now says that, when a listener is set, taps on a row or its product image are reported with position and record, and that without one the rows stay unclickable. The new field, interface, setter, helper and holder field each get a short comment in the same style as the existing ones, explaining the null default and the stale-tap rule.

No new import is needed. View.OnClickListener comes from android.view.View, which the file already imports. The rest of what I call, setOnClickListener and setClickable on View and NetworkImageView, are plain platform methods on types the file already uses.

A test should pin down several things. With no listener set, a bound row and its product image report isClickable() false. After setting a listener and binding position 2, performClick on the row calls onRecordClick with 2 and the third record. performClick on the product image calls onProductClick with the same arguments and does not call onRecordClick. A row first bound at 0 and then recycled for position 5 reports 5. After clear(), performClick on a row still holding position 0 calls neither method and throws nothing. Setting the listener back to null makes rebound rows unclickable again.

@@ -3,7 +3,8 @@
  * setRecords, which replaces. Each change calls notifyDataSetChanged. getView reuses a cached
  * ViewHolder when Android supplies a recycled row, then fills it from the record at that position:
  * badge visibility, thumbnail, and resource-formatted total, issue, lucky code, join count and end
- * time. The lucky code is drawn in its own colour. The rows have no click handling.
+ * time. The lucky code is drawn in its own colour. When a listener is set, a tap on a row or on its
+ * product image is reported with the position and record; without one the rows stay unclickable.
  */
 package com.jaldavo.adapter;
 
@@ -43,6 +44,30 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on the rows. Null, the default, leaves the rows unclickable so the list's own
+	 * item clicks still work.
+	 */
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Told about taps on a winner row. The position is the one the row was last bound to, and the
+	 * record is the one at that position at the time of the tap. While a listener is set the rows
+	 * take their own taps, so the list's item-click listener is not called for them.
+	 */
+	public interface OnRecordClickListener {
+
+		/**
+		 * Called for a tap anywhere on the row outside the product image.
+		 */
+		void onRecordClick(int position, WinRecodersBean record);
+
+		/**
+		 * Called for a tap on the product image.
+		 */
+		void onProductClick(int position, WinRecodersBean record);
+	}
+
 
 	public WinRecordAdapter(Context context) {
 		resources = context.getResources();
@@ -57,6 +82,15 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Sets or, with null, removes the listener. Rows already on screen are rebound so that they
+	 * pick up the change.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		recordClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	public void addRecords(List<WinRecodersBean> list) {
 		items.addAll(list);
 		this.notifyDataSetChanged();
@@ -90,6 +124,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Passes a tap on the row bound to position to the listener. A tap that arrives after the
+	 * listener was removed, or after the list has shrunk past that position, is dropped.
+	 */
+	private void dispatchClick(int position, boolean onProduct) {
+		OnRecordClickListener listener = recordClickListener;
+		if (listener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		WinRecodersBean record = items.get(position);
+		if (onProduct) {
+			listener.onProductClick(position, record);
+		} else {
+			listener.onRecordClick(position, record);
+		}
 	}
 
 	@Override
@@ -110,11 +161,32 @@
 			viewHolder.joinCountView = (TextView) convertView.findViewById(R.id.renci);
 			viewHolder.endTimeView = (TextView) convertView.findViewById(R.id.end_time);
 			convertView.setTag(viewHolder);
+			// Attached once per physical row. The position is read from the holder at tap time,
+			// so a recycled row reports the record it currently shows.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, false);
+				}
+			});
+			viewHolder.productImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, true);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		WinRecodersBean item = items.get(position);
+		viewHolder.position = position;
+		// setOnClickListener leaves the views clickable, which would swallow the list's own item
+		// clicks; they are only clickable while a listener is set.
+		boolean clickable = recordClickListener != null;
+		convertView.setClickable(clickable);
+		viewHolder.productImage.setClickable(clickable);
 		// Any is_ten value other than "0" shows the badge. A null value throws here.
 		if(item.getIs_ten().equals("0")){
 			viewHolder.tenImage.setVisibility(View.GONE);
@@ -157,6 +229,11 @@
 		TextView endTimeView;
 		ImageView tenImage;
 
+		/**
+		 * Position this row was last bound to, read when the row or its image is tapped.
+		 */
+		int position;
+
 	}
 
 }
